Fix captured composable calls that leave out an optional argument. Such a call carries a default bitmask saying which arguments the target must fill in itself, and an omitted argument can be null when it is captured. Today the constructors accept no null at all, and the replay rejects one even when the bitmask marks that argument as omitted. A null card border is refused too, although a card without a border is valid.

Omitted arguments should be accepted and replayed so the target applies its own default. A null that the bitmask does not explain must still fail with a NullPointerException.

Each captured call keeps its arguments in untyped slots and later hands them to the target together with `changed` and `default`. The `default` value is the bitmask Compose uses for omitted arguments: bit n set means that the caller left out argument n and the target computes its own value for it. When a composable skips its body, it does not resolve its defaults, so what gets captured for an omitted argument can be plain null. That null is harmless to the target, because the target looks at the bit before it looks at the value.

The present code does not honour that contract. The constructors declare `Modifier`, `Shape`, `CardColors` and the rest as non-null, so a Kotlin caller holding a null for an omitted argument cannot build the object at all. Even if a null reached a slot, a cast such as `first as Modifier` would throw a NullPointerException before the target ran. The bitmask is passed along faithfully, yet the cases it exists to describe cannot get through.

The `Card` call shows this with concrete values. Suppose the modifier is omitted, so its slot is null and `default` is 1. The present `first as Modifier` throws, although the 1 passed as the last argument would tell `Card` to use its own modifier. Under the new lines, position 0 is tested with `1 and (1 shl 0)`, which is 1, so the null is passed on and `Card` resolves it.

The second example is a null that nothing explains. Take the same call with `default` equal to 1, but with the shape null as well. Position 1 is tested with `1 and (1 shl 1)`, which is 0, so the read throws a NullPointerException. That is the same exception type that the cast `second as Shape` gives today, and the message now says which position is wrong. Simply turning every cast into a nullable one would lose this check, and a missing argument would surface somewhere inside the target instead.

I put the rule into one small generic function, `argument`, because the decision is the same for every slot and needs only the value and its position. The position must be the index in the target's parameter list, not the slot number, since those differ in some of the calls. In the `SettingsPreferenceItem` call, for example, `sixth` holds the vector, which is argument 3, and `fourth` holds the function, which is argument 5. Using slot numbers there would test the wrong bits, so the index is written next to each read, where it can be compared with the argument order.

The function returns `T` through an unchecked cast, and this is deliberate. With `T` erased, the cast inside the function lets null through, and the cast to the concrete type at the call site accepts null as well. A non-null value of the wrong type still fails with a ClassCastException at the call site. I write the type arguments out explicitly so that each read still states the type it expects, as the casts do now.

An alternative would be to substitute a value for every omitted argument, for example an empty `Modifier`. That works for a modifier, but there is no equally neutral `CardColors` or `CardElevation`, and building the real ones would copy defaults that belong to `Card`. The target already ignores the value when the bit is set, so a substitute would be noise. Passing null and leaving the decision to the bitmask keeps the defaults in one place.

The card's stroke needs different treatment. In Material 3 the border parameter is itself nullable, and null means that no border is drawn. A caller may therefore pass null explicitly, with bit 4 clear, and this must not be treated as an error. I read that slot with `as BorderStroke?` and do not consult the bitmask. The content lambda stays non-null, because `Card` has no default for it.

For the other calls I have to decide which parameters may be null. Compose convention puts required parameters first, then the modifier, then the optional ones. In the `SettingsPreferenceItem` and `FilterChip` calls I therefore relax the modifier and everything after it, and leave the parameters before it strict. The `ArScreen` call has no modifier to mark that boundary, so I accept null for all six of its arguments and let the bitmask decide. Which of them really have defaults still has to be checked against its declaration, but an argument without one never has its bit set, so its null is still rejected.

Existing callers should not need to change. Widening a reference parameter from `Modifier` to `Modifier?` accepts everything it accepted before, and the JVM signature stays the same. The two constructors that begin with two Strings are still told apart by their third parameter, and only the one taking a `Modifier?` accepts null there. The cost is that a null for a relaxed parameter is no longer stopped at compile time or on construction. It is caught when the call is replayed, which is the first point where the value and its position are considered together.

An omitted argument that was already resolved needs no special case. Its slot is non-null, so the bitmask is not consulted and the value goes to the target exactly as it does now. The flags themselves are also untouched: `changed` still goes through `updateChangedFlags` with its lowest bit set, and `default` is still handed over as it is. That last point matters, because a null passed without its bit would leave the target with nothing to act on.

A test should pin down both sides of the rule. It should replay a card with a null modifier and `default` 1 and expect it to compose, then make the shape null without setting bit 1 and expect a NullPointerException. It should also replay a card with a null stroke and `default` 0, which must compose without a border. For the position mapping, a settings item with a null vector and `default` 8 is the useful case, since there the slot number and the argument index differ. The same item with `default` 32 must fail, because that bit belongs to the function.

@@ -41,23 +41,23 @@
      * before impl.
      */
     constructor(
-        modifier: Modifier,
-        shape: Shape,
-        colors: CardColors,
-        elevation: CardElevation,
-        stroke: BorderStroke,
+        modifier: Modifier?,
+        shape: Shape?,
+        colors: CardColors?,
+        elevation: CardElevation?,
+        stroke: BorderStroke?,
         impl: ComposableLambdaImpl,
         changed: Int,
         default: Int
     ) : this(1, modifier, shape, colors, elevation, impl, stroke, changed, default)
 
     constructor(
-        state: ArViewModel.State,
-        function: Function1<*, *>,
-        function1: Function1<*, *>,
-        function2: Function0<*>,
-        notice: UpdateRequiredNotice,
-        function3: Function0<*>,
+        state: ArViewModel.State?,
+        function: Function1<*, *>?,
+        function1: Function1<*, *>?,
+        function2: Function0<*>?,
+        notice: UpdateRequiredNotice?,
+        function3: Function0<*>?,
         changed: Int,
         default: Int
     ) : this(0, state, function, function1, function2, notice, function3, changed, default)
@@ -69,10 +69,10 @@
     constructor(
         title: String,
         subtitle: String,
-        modifier: Modifier,
-        vector: ImageVector,
-        painter: Painter,
-        function: Function0<*>,
+        modifier: Modifier?,
+        vector: ImageVector?,
+        painter: Painter?,
+        function: Function0<*>?,
         changed: Int,
         default: Int
     ) : this(2, title, subtitle, modifier, function, painter, vector, changed, default)
@@ -82,11 +82,24 @@
         value: String,
         function: Function0<*>,
         vector: ImageVector,
-        modifier: Modifier,
-        description: String,
+        modifier: Modifier?,
+        description: String?,
         changed: Int,
         default: Int
     ) : this(3, label, value, vector, function, description, modifier, changed, default)
+
+    /**
+     * Reads a slot as the target's argument at position, counted from 0 in the target's own
+     * parameter order. Null is passed on only if default marks that argument as omitted, because
+     * the target then ignores the value and applies its own default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> argument(slot: Any?, position: Int): T {
+        if (slot == null && (default and (1 shl position)) == 0) {
+            throw NullPointerException("Argument $position is null but not marked as omitted")
+        }
+        return slot as T
+    }
 
     /**
      * The first argument is the Composer; the second is ignored. Each arm sets the lowest bit of
@@ -98,12 +111,12 @@
             0 -> {
                 // Slots map one to one here, in constructor order.
                 ArScreen(
-                    first as ArViewModel.State,
-                    second as Function1<Any?, Unit>,
-                    third as Function1<Any?, Unit>,
-                    fourth as Function0<Unit>,
-                    fifth as UpdateRequiredNotice,
-                    sixth as Function0<Unit>,
+                    argument<ArViewModel.State>(first, 0),
+                    argument<Function1<Any?, Unit>>(second, 1),
+                    argument<Function1<Any?, Unit>>(third, 2),
+                    argument<Function0<Unit>>(fourth, 3),
+                    argument<UpdateRequiredNotice>(fifth, 4),
+                    argument<Function0<Unit>>(sixth, 5),
                     obj as Composer,
                     Updater.updateChangedFlags(changed or 1),
                     default
@@ -111,11 +124,12 @@
             }
             1 -> {
                 Card(
-                    first as Modifier,
-                    second as Shape,
-                    third as CardColors,
-                    fourth as CardElevation,
-                    sixth as BorderStroke,
+                    argument<Modifier>(first, 0),
+                    argument<Shape>(second, 1),
+                    argument<CardColors>(third, 2),
+                    argument<CardElevation>(fourth, 3),
+                    // Null is a valid stroke even when passed explicitly: no border is drawn.
+                    sixth as BorderStroke?,
                     fifth as ComposableLambdaImpl,
                     obj as Composer,
                     Updater.updateChangedFlags(changed or 1),
@@ -128,10 +142,10 @@
                 SettingsPreferenceItem(
                     first as String,
                     second as String,
-                    third as Modifier,
-                    sixth as ImageVector,
-                    fifth as Painter,
-                    fourth as Function0<Unit>,
+                    argument<Modifier>(third, 2),
+                    argument<ImageVector>(sixth, 3),
+                    argument<Painter>(fifth, 4),
+                    argument<Function0<Unit>>(fourth, 5),
                     obj as Composer,
                     Updater.updateChangedFlags(changed or 1),
                     default
@@ -145,8 +159,8 @@
                     second as String,
                     fourth as Function0<Unit>,
                     third as ImageVector,
-                    sixth as Modifier,
-                    fifth as String,
+                    argument<Modifier>(sixth, 4),
+                    argument<String>(fifth, 5),
                     obj as Composer,
                     Updater.updateChangedFlags(changed or 1),
                     default
